When a user walks into a geofence, the notification shows the geofence description twice, once as the title and once as the body. On a phone both lines are cut to one line each. A long promotional message can never be read in full from the shade, and nothing in the notification shows which app sent it.

The notification should be titled with the app name and use the description as its body. The full text should be readable when the notification is expanded. It should show when it arrived, and promotions should be marked as such to the system.

The tap action, the notification id, the analytics event and the stored throttling data must stay exactly as they are.

Today, for each geofence the user is inside that passes the availability checks, onLocationChanged takes `actualGeofence.getDescription()` into a local `message`. It then builds a `NotificationCompat.Builder` whose content title and content text are both that same `message`. It adds the small icon `R.drawable.icon_ff_notification`, the launcher bitmap as large icon, the pending intent and auto-cancel, and posts the result with `mNotificationManager.notify(actualGeofence.getmId(), ...)`. The description is the only text a geofence contributes, so the notification repeats one string in both slots.

In a collapsed notification the title and the content text are each a single line. Suppose a description reads "20% off at the summit restaurant until 4 pm today, show this message at the counter". Today the user sees that sentence ellipsised as the bold title, and the same sentence ellipsised again underneath. Expanding the notification shows nothing more, because no style is set. The second line is wasted space, and the end of any long message, often the important part for a promotion, cannot be read without tapping through. The title also gives no hint of where the message comes from, since only the icons identify the app.

What I want is a conventional layout. The title names the application. The content text is the description. A big text style shows the whole description when the notification is expanded, with the application name as the expanded title. With the example above, the collapsed view becomes the app name in bold over the first line of the sentence, and the expanded view shows the whole sentence. A short description such as "Welcome to the park" simply fits on the body line. The expanded view then shows the same line again, which is harmless.

For the title I use `getApplicationInfo().loadLabel(getPackageManager())`, which is the name shown in the launcher. It needs no new resource and no assumption about which string resources the library defines. A geofence-specific title would be nicer, but the only text I can rely on from `PoligonGeofence` here is the description. `getMessage_group` is a grouping key used for throttling, not something meant for the user. So the app label is the honest choice.

I also set the ticker to the description so older devices and accessibility services announce the message. I set `setWhen(System.currentTimeMillis())` with `setShowWhen(true)`, so the user can tell how old a geofence message is. That matters because a notification posted hours earlier can still be sitting in the shade after the user has left the area. For geofences whose subtype is "promo" I set `NotificationCompat.CATEGORY_PROMO`, so the system can rank or filter it as promotional content. The other subtypes get no category, because nothing in the code says what they are.

The promo test already exists inline in the bundle code, as a null check, an emptiness check and `equals("promo")`. Now it is needed in two places, so I move it into a small private `isPromoGeofence` backed by a private constant for the subtype string. `SUBTYPE_PROMO.equals(geofence.getSubtype())` gives exactly the same answer as the old three-part condition. It returns false for null, false for the empty string and true only for "promo". So MainActivity still receives "geofencePromos" for promos and "geofence" otherwise, and the comment there stays true. The constant is private, so no other class's view of the service changes.

The builder code moves into a private `buildGeofenceNotification(PoligonGeofence, PendingIntent)` that returns an `android.app.Notification`, which needs that import. Keeping the presentation out of the long location callback makes onLocationChanged easier to read. It also gives one place to change the look later. The notify call keeps `actualGeofence.getmId()` as the id, so re-entering a geofence still replaces its own notification. The comment on that line stays accurate.

I considered keeping the description as the title and dropping the content text, since that would also remove the duplication. But a title line is bold, single-line and not expanded by big text style, so long messages would still be cut. I also considered a per-subtype title string. That would need new string resources in a library whose resource set I have not checked, so I leave it out.

Edge cases. A geofence with a null or empty description used to produce a notification with no title and no text at all. Now it at least carries the app name. I apply the big text style only when the description is non-empty, so an empty expanded body is not shown. `setTicker` and `setContentText` accept null, so nothing new can throw there. The large icon is still decoded per notification as before. Notifications are only built for fixes inside an eligible geofence, not on every fix, so I leave that alone.

Everything after the notify call stays unchanged: the analytics hit with its category, action and label built from the id and description, the timestamp in seconds, the resort id parsing and the insert into the notifications table. Neither `checkIsPossibleSendNotificationPoligonGeofence` nor the location request setup is touched. The old local `message` is no longer needed in onLocationChanged, because the analytics label already reads `actualGeofence.getDescription()` directly. The helper keeps its own local of the same name.

All the builder methods I call exist on the support NotificationCompat builder the file already uses: `setTicker`, `setWhen`, `setShowWhen`, `setCategory` and `setStyle`. `NotificationCompat.BigTextStyle` and `CATEGORY_PROMO` are reachable through the v7 `NotificationCompat` class because it extends the v4 one. No other import is required. The chained call style and the existing icon arguments stay as they are written now.

The callers only start the service with an explicit intent, so they are unaffected. The class javadoc and the onLocationChanged javadoc describe the notification only loosely. I extend both so they say what the user now sees: the app name as title, and the description as an expandable body.

A test for this would post a notification for a geofence with a long description. It would check that the content title equals the application label, that the content text and big text equal the description, and that the when field is set. For a "promo" geofence it would check that the category is promo and that the intent extras carry "geofencePromos" set to true. For any other subtype it would check that there is no category and that "geofence" is true. With an empty description it would check that the title is still the app label and that no big text style is applied. It should also confirm that the notification id is the geofence id, so a second entry replaces the first.

@@ -1,5 +1,6 @@
 package com.syrivan.skitudelibrary.Geofencing;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -36,7 +37,8 @@
 /**
  * this class creates a service that listens to location updates
  * and checks if user is inside any geofence (polygon) from the stored geofence list
- * If it is, then, if necessary, creates a ContextualMessage (PUSH notification)
+ * If it is, then, if necessary, creates a ContextualMessage (PUSH notification) titled with the
+ * application name, whose body is the geofence description and can be expanded to read it whole
  */
 public class PoligonGeofenceIntentService extends Service implements  LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -48,6 +50,10 @@
      */
     public static final int SECONDS_DAY = 86400; // Seconds of a day ( 1 DAY = 86400 seconds )
     public static final int DAYS_BETWEEN_NOTIFICATION = 0; // Minimum Days between showing the same poligon Geofence Notification
+    /**
+     * Subtype of the geofences whose message is a promotion.
+     */
+    private static final String SUBTYPE_PROMO = "promo";
     private GoogleApiClient mapGoogleApiClient;
     private LocationRequest mLocationRequest;
     /**
@@ -125,7 +131,8 @@
 
     /**
      * checks if the location is inside any Geofence of the list and shows a notification
-     * for each one that is allowed to notify
+     * for each one that is allowed to notify. The notification is titled with the application
+     * name and shows the geofence description as its expandable body.
      * @param location user GPSposition
      */
     @Override
@@ -147,7 +154,7 @@
                         // MainActivity receives the description under "geofencePromoMessage" and
                         // exactly one flag: "geofencePromos" for subtype "promo", otherwise
                         // "geofence".
-                        if(actualGeofence.getSubtype()!= null && !actualGeofence.getSubtype().isEmpty() && actualGeofence.getSubtype().equals("promo")){
+                        if(isPromoGeofence(actualGeofence)){
                             bundle.putBoolean("geofencePromos", true);
                         } else {
                             bundle.putBoolean("geofence", true);
@@ -157,19 +164,10 @@
                         // geofence's id as request code, so the tap delivers this geofence's
                         // extras and not an older bundle.
                         PendingIntent contIntent = PendingIntent.getActivity(getApplicationContext(), actualGeofence.getmId(), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        String message = actualGeofence.getDescription();
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                        builder.setSmallIcon(R.drawable.icon_ff_notification)
-                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
-                                        R.mipmap.ic_launcher))
-                                .setContentTitle(message)
-                                .setContentText(message)
-                                .setContentIntent(contIntent);
-                        builder.setAutoCancel(true);
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The geofence id is the notification id, so entering the same geofence
                         // again replaces its notification instead of adding another.
-                        mNotificationManager.notify(actualGeofence.getmId(), builder.build());
+                        mNotificationManager.notify(actualGeofence.getmId(), buildGeofenceNotification(actualGeofence, contIntent));
                         //create an event in Analytics manager
                         Tracker t = ((SkitudeApplication) getApplication()).getTracker();
                         //sends an analytics hit when the contextual message is shown
@@ -201,6 +199,57 @@
         } else {
             this.stopSelf();
         }
+    }
+
+    /**
+     * Builds the notification shown when the user enters a geofence.
+     * The title is the application name and the geofence description is the body: one line when
+     * the notification is collapsed, the whole text when it is expanded. The time it was shown is
+     * displayed, and promotions are marked with the promo category.
+     * @param geofence geofence the user is inside
+     * @param contentIntent intent launched when the notification is tapped
+     * @return the notification ready to be posted
+     */
+    private Notification buildGeofenceNotification(PoligonGeofence geofence, PendingIntent contentIntent) {
+        String message = geofence.getDescription();
+        CharSequence title = getNotificationTitle();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.icon_ff_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(message)) {
+            // Long descriptions are cut to one line when collapsed; the big text style shows the
+            // whole message once the notification is expanded.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+        if (isPromoGeofence(geofence)) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROMO);
+        }
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Title of the geofence notifications: the application name as shown in the launcher, so the
+     * description is not repeated as both title and body.
+     */
+    private CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * A geofence is a promotion when its subtype is "promo".
+     */
+    private boolean isPromoGeofence(PoligonGeofence geofence) {
+        return SUBTYPE_PROMO.equals(geofence.getSubtype());
     }
 
     @Override
